The editor's highlighting keeps two lists in step by hand. One is the partition types the viewer is told about, taken from the partition scanner's list. The other is the four types that get a damager-repairer. Any partition type the scanner produces that is not one of the three comment and string tokens is never damaged or repaired, so it keeps whatever colouring it had before an edit. Every configured partition should always be repainted. Types without a dedicated scanner should show in the editor's plain colours. Adding a partition type should not require touching two places.

Today getConfiguredContentTypes builds its array from IDocument.DEFAULT_CONTENT_TYPE followed by every entry of CommentAndStringRuleScanner.PARTITION_TYPES. getPresentationReconciler is written separately. It registers exactly four types: SINGLELINE_COMMENT_TOKEN, MULTILINE_COMMENT_TOKEN, STRING_CLOSED_TOKEN and the default content type. The header comment states the contract plainly: both lists must use the same names, or a partition is not repainted. Nothing in the code enforces that contract.

The gap is real as soon as PARTITION_TYPES holds anything beyond those three tokens. The name STRING_CLOSED_TOKEN suggests the partition scanner probably also tells closed strings apart from something else. Any such extra type lands in the configured array but has no damager and no repairer. When the user types inside such a partition, no damage region is computed for it and nothing recolours it, so old style ranges stay. In the other direction, adding a new type to the scanner means remembering to edit this method too.

One option is a single table in this class mapping partition types to scanners, with both methods reading from it. That would change what getConfiguredContentTypes returns whenever PARTITION_TYPES and the table disagree, and the partitioner probably depends on that list. I keep getConfiguredContentTypes exactly as it is and close the gap from the reconciler side instead. After the explicit registrations, I walk getConfiguredContentTypes(sourceViewer). For every type where reconciler.getRepairer(type) is still null, I register a fallback damager-repairer. Asking the same method the viewer asks means the two lists cannot drift, and it also covers a subclass that overrides the configured types.

The fallback scanner is a CommentScanner built with new TextAttribute(null). CommentScanner already paints a region with one attribute, and a null foreground in a JFace TextAttribute means the widget's default colour. The fallback region is therefore repainted in plain editor colours and not left stale. Using JavaScanner as the fallback would be wrong for a partition the partition scanner deliberately split off. An unclosed string or comment would get keywords highlighted inside it.

The four existing blocks repeat the same three lines, DefaultDamagerRepairer construction followed by setDamager and setRepairer under one name. The fallback loop needs that too. I fold it into a private static register helper that takes the reconciler, the content type and an ITokenScanner, which needs one new import. The theme lookups also repeat the same Theme.colors.getColor(key, Display.getDefault().getSystemColor(swtColour)) shape. A second small helper takes the theme key and the SWT colour constant and returns a CommentScanner. The comments still get separate scanner instances, because each DefaultDamagerRepairer drives its own scanner's state, as the current code already does.

Take the configured array [DEFAULT_CONTENT_TYPE, the three tokens]. Under the present lines, all four have a repairer, and with the new lines the loop finds none missing. The reconciler ends up with the same four registrations, scanners and colours as before. Now take PARTITION_TYPES with one more entry, some type T that is none of the three tokens. Today the array has five entries and T has no repairer, so text in T keeps its previous styling after an edit. With the new lines, getRepairer(T) is null on the loop's pass, so T gets a default-coloured CommentScanner and is repaired like any other partition.

The edge cases are small. If PARTITION_TYPES lists a type twice, the second pass finds a repairer already set and skips it. The default content type is registered explicitly before the loop, so it keeps JavaScanner. A type registered explicitly but not configured is simply never consulted by the viewer, as today. Checking only the repairer is enough, because register always sets damager and repairer together.

The header comment currently says both lists must share names for every partition to be repainted. That stops being a requirement, so I rewrite it to describe the fallback. The inline comments in the reconciler move with the code they describe. The old comment about keying by token name becomes a comment on the register helper.

A test should build a configuration and call getPresentationReconciler with the viewer. It should then assert that getDamager and getRepairer are non-null for every entry of getConfiguredContentTypes. The four explicit types should still map to distinct repairers, so they do not all share one. A subclass whose getConfiguredContentTypes appends an extra type should also get a repairer for it.

@@ -2,8 +2,9 @@
  * Configures an editor's source viewer to highlight by partition. Strings and both kinds of
  * comment are coloured whole with one theme colour each, while the default partition is tokenised
  * by JavaScanner. getConfiguredContentTypes lists the partition types the viewer knows, and
- * getPresentationReconciler registers one damager-repairer under each of those type names, so both
- * lists must use the same names for every partition to be repainted.
+ * getPresentationReconciler registers one damager-repairer under each of those type names. Any
+ * listed type without a dedicated scanner is still damaged and repaired, painted in the editor's
+ * plain colours, so that no partition keeps stale colouring after an edit.
  */
 package t3.utils.highlight;
 
@@ -13,6 +14,7 @@
 import org.eclipse.jface.text.presentation.IPresentationReconciler;
 import org.eclipse.jface.text.presentation.PresentationReconciler;
 import org.eclipse.jface.text.rules.DefaultDamagerRepairer;
+import org.eclipse.jface.text.rules.ITokenScanner;
 import org.eclipse.jface.text.source.ISourceViewer;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Display;
@@ -48,28 +50,39 @@
 		// Each partition gets its own DefaultDamagerRepairer and scanner: the damager works out
 		// which region an edit invalidates and the repairer recolours that region with tokens from
 		// the scanner.
-		DefaultDamagerRepairer dr = new DefaultDamagerRepairer(new CommentScanner(this,new TextAttribute(Theme.colors.getColor("editor.comment", Display.getDefault().getSystemColor(SWT.COLOR_DARK_GREEN)))));
-		// Registration is keyed by the token name, which must equal the type string the partition
-		// scanner assigns to that partition.
-		reconciler.setDamager(dr, CommentAndStringRuleScanner.SINGLELINE_COMMENT_TOKEN);
-		reconciler.setRepairer(dr, CommentAndStringRuleScanner.SINGLELINE_COMMENT_TOKEN);
-		
-		dr = new DefaultDamagerRepairer(new CommentScanner(this,new TextAttribute(Theme.colors.getColor("editor.comment", Display.getDefault().getSystemColor(SWT.COLOR_DARK_GREEN)))));
-		reconciler.setDamager(dr, CommentAndStringRuleScanner.MULTILINE_COMMENT_TOKEN);
-		reconciler.setRepairer(dr, CommentAndStringRuleScanner.MULTILINE_COMMENT_TOKEN);
+		register(reconciler, CommentAndStringRuleScanner.SINGLELINE_COMMENT_TOKEN, createSingleAttributeScanner("editor.comment", SWT.COLOR_DARK_GREEN));
+		register(reconciler, CommentAndStringRuleScanner.MULTILINE_COMMENT_TOKEN, createSingleAttributeScanner("editor.comment", SWT.COLOR_DARK_GREEN));
 		
 		// Strings reuse CommentScanner, which paints a single attribute, here with the string
 		// colour.
-		dr = new DefaultDamagerRepairer(new CommentScanner(this,new TextAttribute(Theme.colors.getColor("editor.string", Display.getDefault().getSystemColor(SWT.COLOR_DARK_YELLOW)))));
-		reconciler.setDamager(dr, CommentAndStringRuleScanner.STRING_CLOSED_TOKEN);
-		reconciler.setRepairer(dr, CommentAndStringRuleScanner.STRING_CLOSED_TOKEN);
+		register(reconciler, CommentAndStringRuleScanner.STRING_CLOSED_TOKEN, createSingleAttributeScanner("editor.string", SWT.COLOR_DARK_YELLOW));
 		
 		// Code outside strings and comments gets finer colouring for keywords, separators, numbers
 		// and everything else.
-		dr = new DefaultDamagerRepairer(new JavaScanner());
-		reconciler.setDamager(dr, IDocument.DEFAULT_CONTENT_TYPE);
-		reconciler.setRepairer(dr, IDocument.DEFAULT_CONTENT_TYPE);
+		register(reconciler, IDocument.DEFAULT_CONTENT_TYPE, new JavaScanner());
+		
+		// Every configured partition type without a dedicated scanner is still repaired, in the
+		// editor's default colours, so its text never keeps styling from before an edit.
+		for (String type : getConfiguredContentTypes(sourceViewer)) {
+			if (reconciler.getRepairer(type)==null) {
+				register(reconciler, type, new CommentScanner(this,new TextAttribute(null)));
+			}
+		}
 
 		return reconciler;
 	}
+	
+	// Builds a scanner that paints a whole partition with the theme colour under colorKey, or the
+	// given SWT system colour when the theme does not define it.
+	private CommentScanner createSingleAttributeScanner(String colorKey, int defaultSystemColor) {
+		return new CommentScanner(this,new TextAttribute(Theme.colors.getColor(colorKey, Display.getDefault().getSystemColor(defaultSystemColor))));
+	}
+	
+	// Registers one damager-repairer driven by scanner under contentType, which must equal the
+	// type string the partition scanner assigns to that partition.
+	private static void register(PresentationReconciler reconciler, String contentType, ITokenScanner scanner) {
+		DefaultDamagerRepairer dr = new DefaultDamagerRepairer(scanner);
+		reconciler.setDamager(dr, contentType);
+		reconciler.setRepairer(dr, contentType);
+	}
 }
